The row deletion test only compares the deleted text for the middle row of a three-row INSERT. It never checks that the script left behind is still a readable INSERT with the right rows, and deleting the first row is not covered at all. Cover both cases, so that a deletion which breaks the statement or drops a neighbouring row fails the tests.

The deletion test builds a markup for a PostgreSQL script with one INSERT of `(1)`, `(2)` and `(3)` and a second INSERT of `(4)`. It asks `deleteRows` to remove row 2 and asserts that `deleted` holds the single text `(2),\n`. That pins the range, but the reader has to work out that cutting it leaves valid SQL. The user cares about the resulting script, and no assertion looks at it. Row 1 is never deleted either, although it is the tuple that directly follows `values`, where a range starting too early would damage the statement itself.

I want the tests to cut the reported ranges out of the script, parse what remains and read the rows back. For row 2 the range is `(2),\n`, so the remaining script starts with `insert into t(a) values (1),\n(3);` and the rows should read 1, 3 and 4. Today the test stops at the range text. For row 1 nothing is asserted today. With the new case the rows must read 2, 3 and 4, so a leftover comma that upsets the parser or a lost neighbour should show up as a wrong list.

The setup with the `UpdateSession` object is long, so I turn it into a helper that takes the row number and returns the ranges, and both tests call it. The first test already has the expression that turns insert blocks into lists of value texts. I move it into a small function that takes the blocks and the text, so both kinds of test read rows in the same way. The dialect test keeps its expected values and its dialect message. The existing range assertion for row 2 also stays, because the read-back alone would accept a deletion that leaves stray whitespace.

I considered making the session edit a mutable buffer while `deleteRows` runs. However, `charAt` and `isValidOffset` answer from the original text, and switching them to a changing buffer would alter what the markup sees during the call. Applying the ranges afterwards avoids that. I apply them from the highest start offset down, so that one cut does not shift the offsets of the next, should a deletion ever report several ranges. The two parses get separate subdirectories, just as the dialect test gives each dialect its own.

For the first row I assert only the rows that remain and not the exact range, since the surviving table is the contract and the whitespace handling is already pinned by the middle row. I leave the last tuple out: no comma follows `(3)`, so the separator to remove is the one before it, and that different shape deserves its own case once the expected range is settled. Only test code changes, so no caller is affected.

@@ -23,13 +23,30 @@
       assertEquals("t", markup.insertTarget.tableRefText, dialect)
       val blocks = markup.blocks.map { it as InsertBlock }
       assertEquals(listOf("a", "b"), blocks.first().columns.map { it.substring(text) }, dialect)
-      assertEquals(listOf(listOf("1", "'x'"), listOf("2", "'y'")), blocks.flatMap { it.valuesBlocks }.map { row -> row.values.map { it.substring(text) } }, dialect)
+      assertEquals(listOf(listOf("1", "'x'"), listOf("2", "'y'")), rowTexts(blocks, text), dialect)
     }
   }
 
   @Test
   fun `deleting the middle row of an INSERT of three rows deletes that tuple alone`(@TempDir dir: Path) {
     val text = "insert into t(a) values (1),\n(2),\n(3);\ninsert into t(a) values (4);\n"
+    val deleted = deleteRow(dir.resolve("before"), text, 2)
+    assertEquals(listOf("(2),\n"), deleted.map { it.substring(text) })
+    assertEquals(listOf(listOf("1"), listOf("3"), listOf("4")), rowsAfter(dir.resolve("after"), text, deleted))
+  }
+
+  @Test
+  fun `deleting the first row of an INSERT of three rows leaves the other rows in place`(@TempDir dir: Path) {
+    val text = "insert into t(a) values (1),\n(2),\n(3);\ninsert into t(a) values (4);\n"
+    val deleted = deleteRow(dir.resolve("before"), text, 1)
+    assertEquals(listOf(listOf("2"), listOf("3"), listOf("4")), rowsAfter(dir.resolve("after"), text, deleted))
+  }
+
+  private fun rowTexts(blocks: List<InsertBlock>, text: String) =
+    blocks.flatMap { it.valuesBlocks }.map { row -> row.values.map { it.substring(text) } }
+
+  /** The ranges of [text] that deleting the row numbered [row], counted from 1, asks to delete. */
+  private fun deleteRow(dir: Path, text: String, row: Int): List<TextRange> {
     val file = parseMappedScript(dir, "PostgreSQL", text)
     val markup = SqlDocumentDataHookUp.buildMarkup(file.project, text, file.language as SqlLanguageDialect)!!
     val deleted = ArrayList<TextRange>()
@@ -39,7 +56,16 @@
       override fun replace(range: TextRange, text: String) {}
       override fun isValidOffset(offset: Int) = offset in text.indices
       override fun charAt(offset: Int) = text[offset]
-    }, listOf(DataConsumer.Row.create(2, arrayOf())))
-    assertEquals(listOf("(2),\n"), deleted.map { it.substring(text) })
+    }, listOf(DataConsumer.Row.create(row, arrayOf())))
+    return deleted
+  }
+
+  /** The rows read back from the script that is left once the [deleted] ranges are cut out of [text]. */
+  private fun rowsAfter(dir: Path, text: String, deleted: List<TextRange>): List<List<String>> {
+    // from the end, so that a cut does not shift the ranges still to be cut
+    val left = deleted.sortedByDescending { it.startOffset }.fold(text) { script, range -> script.removeRange(range.startOffset, range.endOffset) }
+    val file = parseMappedScript(dir, "PostgreSQL", left)
+    val markup = SqlDocumentDataHookUp.buildMarkup(file.project, left, file.language as SqlLanguageDialect)!!
+    return rowTexts(markup.blocks.map { it as InsertBlock }, left)
   }
 }
